The two monthly report tests repeat themselves. Each spells out the same report request and the same two checks on the answer, and the first writes its member and registration inserts out twice in full, so the few values that differ are hard to pick out. The second test also reads today's date separately for the group's time and for the requested month, so a run across a month end can ask for a month other than the group's. Each of these should be stated once, with the same rows, request and checks as today.

Both tests finish in the same way. They build a path starting with /dc/pageoffice/sapReport/word/, pass it to page, then compare the status with HttpStatus.OK and look for PageOfficeCtrl1 in the body. Only the unit id and the month differ. If the endpoint's path or the marker in the body ever changes, two places need the same correction, and a reader has to compare them by eye to learn that they make the same demand.

The first test's setup has the same trouble in its inserts. The two BIS_INSP_PERS_ORG statements differ only in the USER_TYPE value, "1" against "2". The two BIS_INSP_WAGA_SAP_RGSTR statements differ only in the object id and in AD_CODE, DIKE_GRAD and SAP_LEN. The column lists and question marks take up most of the space, while the facts that describe the scenario sit at the far end of long lines or on the line below.

The third point is less visible. The second test calls LocalDate.now() when it creates the group and a dozen lines later calls it again to choose the month. Between those two readings it logs in again and posts a problem, so there is real time between them. Nothing ties the two dates together, although the scenario only makes sense when the group's time lies in the month being asked for.

Take a run that creates the group late on 2021-06-30 and reaches the report after midnight. Under the present lines the group gets "2021-06-30 09:00:00" while the path ends in /2021-07, so the test requests a month its own group does not belong to. Whether that would fail or quietly pass without touching the group depends on the controller, which I still have to check, but neither outcome tests what the name promises. With one reading kept in today, the group gets the same timestamp and the path ends in /2021-06.

On an ordinary day nothing moves. With a date of 2021-06-10, the group time is "2021-06-10 09:00:00" and the first seven characters give 2021-06, both before and after. For the first test the month is the literal "2021-06", and joining it to the unit id with a slash produces exactly the path that is written out now.

For the ending I want one method, assertReportOpens, that takes the unit id, the month and the headers, sends the GET and makes both checks. I considered keeping page and adding a separate method just for the checks, but page would then still have two callers and the path would still need a home. Folding the request into the assertion leaves one method whose purpose reads straight from its name. The body stays as the failure message of assertTrue, because that is what makes a wrong page diagnosable.

For the setup, two small methods beside groupOfUnit fit the way the file already works, since that one also inserts rows and hands back an id. memberOf takes the group and the user type and makes up the person id itself, as the test does now. registrationOf takes the group and the three varying values, creates the object id and returns it. The first test needs that id for dike3, because the problem row is placed on the same object, and it can ignore the result for the 800 registration.

A loop over arrays of values would also remove the repetition, but it would make the dike3 link awkward and hide which row gets the problem. A shared setup method run before both tests would be worse: the second test works with a group that has no such registrations inserted, and giving it some would change its scenario. Plain methods called only where needed keep the two cases distinct.

Some details have to hold. The values passed must be the same strings, so 1200 goes with "420106000000" and grade "2", and 800 with "430102000000" and grade "4". Each registration must still have its own fresh row id and its own fresh object id. The order of inserts also stays the same, members first and then registrations, with the problem after them.

The single date does not remove every dependence on the clock. The problem is saved through /dc/insp/pblm, and the server probably stamps it with its own time, so a run across midnight at a month end could still put the problem in the following month. Fixing that would need control over the server's clock, which goes well beyond tidying these tests. What the test can control, the group's time and the requested month, will agree.

No new test is called for, because the two existing ones are the subject and both keep their full demands: status 200 and a body containing PageOfficeCtrl1. An assertion that fails inside the shared method still shows the calling test in its stack trace, so nothing is lost in locating it. The opening comment should say where those demands are now made, and the imports can stay as they are since every type is still in use.

@@ -2,8 +2,8 @@
  * Checks the monthly report endpoint, whose path ends in a unit id and a yyyy-MM month. Each test
  * builds a unit and one 029 group with groupOfUnit. The first test inserts two members, two
  * registration rows on different objects and a problem on one of them directly. The second test
- * saves a problem through /dc/insp/pblm as a member of the group. Both require status 200 and a
- * body mentioning PageOfficeCtrl1.
+ * saves a problem through /dc/insp/pblm as a member of the group. Both end in assertReportOpens,
+ * which requires status 200 and a body mentioning PageOfficeCtrl1.
  */
 package cn.com.velravia.dcproj.controller.dc;
 
@@ -30,10 +30,14 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Sends a GET with the login headers and returns the body as text.
+     * Requests the unit's report for a yyyy-MM month with the login headers. The answer must have
+     * status 200 and a body mentioning PageOfficeCtrl1.
      */
-    private ResponseEntity<String> page(String path, HttpHeaders headers) {
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    private void assertReportOpens(String orgId, String month, HttpHeaders headers) {
+        ResponseEntity<String> answer = rest.exchange("/dc/pageoffice/sapReport/word/" + orgId + "/" + month,
+                HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertEquals(HttpStatus.OK, answer.getStatusCode());
+        assertTrue(answer.getBody(), answer.getBody().contains("PageOfficeCtrl1"));
     }
 
     /** A unit and its 029 inspection group, set up at the given time; the group's id. */
@@ -48,29 +52,37 @@
         return groupId;
     }
 
+    /** Adds a new person to the group with the given USER_TYPE. */
+    private void memberOf(String groupId, String userType) {
+        jdbcTemplate.update("INSERT INTO BIS_INSP_PERS_ORG (ORG_ID, PERS_ID, USER_TYPE) VALUES (?, ?, ?)",
+                groupId, UuidUtil.uuid(), userType);
+    }
+
+    /** A registration row of the group on a new object; the object's id. */
+    private String registrationOf(String groupId, String adCode, String dikeGrad, String sapLen) {
+        String objId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_WAGA_SAP_RGSTR (ID, ORG_ID, OBJ_ID, AD_CODE, DIKE_GRAD, SAP_LEN) VALUES (?, ?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), groupId, objId, adCode, dikeGrad, sapLen);
+        return objId;
+    }
+
     @Test
     public void opensTheReportFilledFromTheGroupsOfTheMonth() {
         HttpHeaders headers = login();
         String orgId = UuidUtil.uuid();
         String groupId = groupOfUnit(orgId, "2021-06-10 09:00:00");
         // Two members with USER_TYPE 1 and 2, so the group has more than one kind of member.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_PERS_ORG (ORG_ID, PERS_ID, USER_TYPE) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), "1");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_PERS_ORG (ORG_ID, PERS_ID, USER_TYPE) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), "2");
-        String dike3 = UuidUtil.uuid();
-        String dike4 = UuidUtil.uuid();
+        memberOf(groupId, "1");
+        memberOf(groupId, "2");
         // The two registrations differ in AD_CODE, DIKE_GRAD and SAP_LEN: 1200 on one object and
         // 800 on the other.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WAGA_SAP_RGSTR (ID, ORG_ID, OBJ_ID, AD_CODE, DIKE_GRAD, SAP_LEN) VALUES (?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), groupId, dike3, "420106000000", "2", "1200");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_WAGA_SAP_RGSTR (ID, ORG_ID, OBJ_ID, AD_CODE, DIKE_GRAD, SAP_LEN) VALUES (?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), groupId, dike4, "430102000000", "4", "800");
+        String dike3 = registrationOf(groupId, "420106000000", "2", "1200");
+        registrationOf(groupId, "430102000000", "4", "800");
         // Only dike3 gets a problem, with both PBLM_NAME_BZ and PBLM_DESC_BZ filled.
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, ORG_ID, OBJ_ID, OBJ_TYPE, INSP_PBLM_CATE, IF_CASE_PBLM, PBLM_NAME_BZ, PBLM_DESC_BZ, INSP_PBLM_DESC) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 UuidUtil.uuid(), groupId, dike3, "29", "1", "1", "工程实体", "堤身残缺", "堤身残缺约20米");
 
-        ResponseEntity<String> answer = page("/dc/pageoffice/sapReport/word/" + orgId + "/2021-06", headers);
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
-        assertTrue(answer.getBody(), answer.getBody().contains("PageOfficeCtrl1"));
+        assertReportOpens(orgId, "2021-06", headers);
     }
 
     /** A problem saved without a standard description is still counted into the month's report. */
@@ -78,8 +90,10 @@
     public void aProblemWithoutStandardDescriptionDoesNotStopTheReport() {
         HttpHeaders headers = login();
         String orgId = UuidUtil.uuid();
+        // Read once, so the group's time and the requested month always agree.
+        LocalDate today = LocalDate.now();
         // Concatenating a LocalDate gives its ISO form, so this reads like 2021-06-10 09:00:00.
-        String groupId = groupOfUnit(orgId, LocalDate.now() + " 09:00:00");
+        String groupId = groupOfUnit(orgId, today + " 09:00:00");
         Map<String, Object> pblm = problemBody("29", "工程实体", headers);
         pblm.put("pblmNameBz", "工程实体");
         pblm.put("inspPblmCate", "1");
@@ -91,8 +105,6 @@
 
         // The first seven characters of the ISO date are the month, for example 2021-06-10 becomes
         // 2021-06.
-        ResponseEntity<String> answer = page("/dc/pageoffice/sapReport/word/" + orgId + "/" + LocalDate.now().toString().substring(0, 7), headers);
-        assertEquals(HttpStatus.OK, answer.getStatusCode());
-        assertTrue(answer.getBody(), answer.getBody().contains("PageOfficeCtrl1"));
+        assertReportOpens(orgId, today.toString().substring(0, 7), headers);
     }
 }
